The live playback contract describes starting playback, recording and capturing, but it does not say how a failure of any of them reaches the screen. A presenter has to word its own notice and remember which indicator to turn off, so a failed start can leave the loading state showing, or show text that does not say what failed. The contract should define one consistent way to report these failures. Each should have a distinct message that includes the error code when there is one, and should clear the loading or recording state it affects. Existing implementations must keep compiling and behaving as they do.

The view side of this contract offers small display primitives. `noticeDismiss` hides a notice, `noticeShow` puts one up, `playLoadingShow` switches the loading state and `playRecordShow` switches the recording state. None of them represents a failure as such. On the presenter side, the comments on `initStartRealPlay` and `startRealPlay` each name the action and stop there, so an implementer learns nothing about what should happen when the address request or the playback itself goes wrong.

The consequence is that reporting a failure is a sequence each call site must assemble by hand: turn off the right indicator, then choose a text. Forgetting the first step leaves the loading state up over a stream that will never arrive. Forgetting to be specific in the second gives the user a notice that could mean anything. I cannot claim that the presenter makes either mistake today, and that still has to be checked, but the contract does nothing to prevent them.

I want the failure kinds to be a closed set, so I model them as an enum nested in the contract. `ADDRESS` and `PLAY` are separate because `initStartRealPlay` requests the video address while `startRealPlay` plays it, and those failures point to different causes. `QUALITY`, `PTZ`, `RECORD` and `CAPTURE` cover the other operations a user can trigger. Each constant carries its own message, and `toNotice` appends the error code if one is given. The code is nullable rather than defaulting to 0, because a made-up 0 in a notice would look like a real code.

The view then gets `realPlayFailed`, which takes the failure kind and the optional code. I give it a body in the interface instead of leaving it abstract. `RealTimePlayActivity` implements this view, and an abstract member would break it until it was changed as well. The body only uses operations the view already has, so the activity inherits a sensible result and can still override it if the screen later needs something richer, such as a retry button. An alternative would be to give `noticeShow` an extra error code parameter, but that would change the signature implementers override and would still leave the indicators to the caller.

Which indicator to clear depends on the kind. `ADDRESS` and `PLAY` turn the loading state off, since nothing is going to load any more. `RECORD` turns the recording state off, so the screen does not suggest that a recording is running. A failed quality switch, pan-tilt command or capture need not mean that the picture has stopped, so those three only show the notice. The indicator is cleared before the notice goes up, because a view might dismiss its notice while changing the loading state, and the message should be the last thing applied.

Two inputs show the difference. For a playback failure with code 1001, the present contract has no operation to call, and the caller must build a string and separately end the loading state. With the new method, `realPlayFailed(RealTimePlayFailure.PLAY, 1001)` calls `playLoadingShow(false)` and then shows "播放失败（错误码：1001）". For a recording that cannot start and has no code, `realPlayFailed(RealTimePlayFailure.RECORD)` calls `playRecordShow(false)` and shows "录像失败", without empty brackets at the end.

The presenter comments need to point to this path, otherwise nobody will find it. I state the general rule on `IRealTimePlayPresenter` and name the kind on the two start methods, since `ADDRESS` and `PLAY` are the pair most easily confused. These comments set an expectation and change no behaviour: nothing calls the new method yet, so moving the presenter's own failure branches over to it is a separate step. Until then, users see exactly what they see now.

A test can use a small fake view that records its calls. It should pin that `ADDRESS` and `PLAY` end the loading state before the notice, that `RECORD` ends only the recording state, and that the other three kinds touch neither. It should also check the notice text with a code and without one, including a code of 0, which must still be printed because only null means that no code exists.

@@ -10,6 +10,28 @@
  * 实时播放契约类
  */
 class RealTimePlayContract {
+
+    /**
+     * 实时播放失败类型
+     *
+     * @param message 失败提示语
+     */
+    enum class RealTimePlayFailure(private val message: String) {
+        ADDRESS("获取播放地址失败"),
+        PLAY("播放失败"),
+        QUALITY("切换画质失败"),
+        PTZ("云台控制失败"),
+        RECORD("录像失败"),
+        CAPTURE("截图失败");
+
+        /**
+         * 生成失败提示语
+         *
+         * @param errorCode 错误码，没有时为null
+         */
+        fun toNotice(errorCode: Int?): String =
+                if (errorCode == null) message else "${message}（错误码：${errorCode}）"
+    }
 
     /**
      * View side of the live playback screen. Unlike the playback contract, getSurfaceHolder may
@@ -62,6 +84,22 @@
         fun noticeDismiss()
 
         /**
+         * 操作失败时恢复相关界面状态，并显示失败提示语
+         *
+         * @param failure   失败类型
+         * @param errorCode 错误码，没有时为null
+         */
+        fun realPlayFailed(failure: RealTimePlayFailure, errorCode: Int? = null) {
+            when (failure) {
+                RealTimePlayFailure.ADDRESS, RealTimePlayFailure.PLAY -> playLoadingShow(false)
+                RealTimePlayFailure.RECORD -> playRecordShow(false)
+                // 其他失败不一定影响当前画面，只显示提示语
+                else -> Unit
+            }
+            noticeShow(failure.toNotice(errorCode))
+        }
+
+        /**
          * 更新加载进度
          *
          * @param progress 当前加载进度
@@ -94,6 +132,9 @@
      * Live playback presenter. Quality and pan-tilt commands use the EZConstants enums of the
      * videogo SDK. setSurfaceHold accepts null when the surface goes away. closeThreadPool is
      * meant for when the screen no longer needs background work.
+     *
+     * Failures the user should know about are meant to be reported through
+     * [IRealTimePlayView.realPlayFailed], with the error code when there is one.
      */
     interface IRealTimePlayPresenter {
 
@@ -140,11 +181,15 @@
 
         /**
          * 初始化请求播放视频地址
+         *
+         * 请求失败时应以[RealTimePlayFailure.ADDRESS]通知界面
          */
         fun initStartRealPlay()
 
         /**
          * 开始播放
+         *
+         * 播放失败时应以[RealTimePlayFailure.PLAY]通知界面
          */
         fun startRealPlay()
 
